When the layout and this binding disagree about the class of a view, `bind` fails with a bare ClassCastException. That exception does not say which view ID is at fault. This happens if a text view is swapped for another custom font class, or the root is no longer a LinearLayout. The missing-view case already names the offending ID, and a class mismatch should be just as easy to trace.

`bind` should still throw ClassCastException, so code that catches it keeps working. The message should name the view's resource ID, the class found and the class expected. For the root, it should say that the root has the wrong class. The order in which problems are reported should stay as it is.

`bind` walks six lookups in a fixed order. Each one assigns `id` and calls `ViewBindings.findChildViewById`, and the result goes straight into a typed local such as `CustomTextView_Antonio_Bold txtTemperature`. When a lookup returns null, the nested ifs fall through to the end of the method. There it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful. It reports exactly the first missing view.

The class-mismatch path gets no such care. `findChildViewById` is a generic helper. It probably returns the found view through an unchecked cast to whatever type the call site wants. The real check therefore happens at the assignment to the typed local, where the runtime inserts a cast. If the layout holds a `CustomTextView_Abel_Regular` under `txtTemperature`, the failure is a plain ClassCastException thrown from inside `bind`. Its message only names the two classes. It says nothing about the ID, so with several views of related custom classes you have to guess which one is wrong. The existing comment above the `txtTemperature` lookup admits this: a class mismatch throws ClassCastException "instead of the missing-view exception". The root has the same weakness. `(LinearLayout) view` is cast only at the very end, and the comment on `rootView` explains that the field must stay a LinearLayout for that reason.

This file holds several views whose classes differ only in font, `CustomTextView_SonsieOne`, `CustomTextView_Abel_Regular` and `CustomTextView_Antonio_Bold`. A layout edit that changes one font class is therefore a realistic way to break the binding. An error that names the ID matters more here than for a binding made only of stock widgets.

My plan is a private generic helper in the class, `findChildViewOfClass(rootView, id, viewClass)`. It calls `ViewBindings.findChildViewById` into a plain `View`. If that is null, it returns null and leaves the caller's existing missing-view path untouched. If the view is not an instance of `viewClass`, it throws a ClassCastException whose message gives the resource name of `id` plus the actual and expected class names. Otherwise it returns `viewClass.cast(child)`. Each of the six lookups then becomes a call to this helper with the same inline `id = R.id.…` assignment the file already uses. That keeps true the comment which says `id` is set by every lookup before its check. It also keeps the nested-if structure and the final NullPointerException exactly as they are.

I considered leaving the six typed assignments alone and wrapping the whole body of `bind` in a try/catch for ClassCastException, rethrowing with the current `id`. That would be shorter. But the catch would also swallow a ClassCastException thrown from inside the `LayoutTemplateGps2Binding` constructor or from `getResourceName`, and blame the wrong thing. It would also hide the fact that the check happens per view. Checking each view explicitly with `Class.isInstance` is precise.

Another option was to write an `instanceof` block at each of the six call sites. That repeats the message-building six times and makes the nested chain much deeper to read. The helper keeps every call site to one statement, wrapped where the line gets long.

`isInstance` accepts subclasses, just as the implicit cast does. A layout that uses a subclass of `CustomTextView_Abel_Regular` under `txtTime` still binds as before. Only a class that would already have failed the cast is now reported differently. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message text changes, and that is the point of the task.

For the root I cannot use a resource name. The root view may have no ID, and `getResourceName` would then throw for `View.NO_ID`. So the root check gets its own message: "Root view is a " plus the actual class, then ", expected " plus `LinearLayout`'s class name. It is built with `concat`, matching how the file already builds the missing-view message.

Ordering is the subtle part. Today a root that is not a LinearLayout only fails at the final cast, after all six lookups have succeeded. If a child is missing as well, the caller gets the NullPointerException, not a ClassCastException. I keep that by placing the root `instanceof` check immediately before the `return`, inside the innermost `if (txtTime != null)`. The root is still checked last, and the existing `(LinearLayout) view` cast stays, now proven safe. For the children, a wrongly typed view still stops the walk at the same point the implicit cast stopped it, so the first problem in lookup order is still the one reported. The comment describing the lookup order should now say that the first wrongly typed child ends the search as well as the first null.

Some comments must change to stay true. The `txtTemperature` comment should say the ClassCastException now names this ID. The "Reached only when all six views exist" comment should say that they also have the expected classes, and that the root is checked last. The `bind` Javadoc gains an `@throws ClassCastException` entry next to the NullPointerException one. The comment about `txtDateTime` and `txtTime` sharing one class is still accurate: a swap between them passes both the class check and the null check. The comment on the `throw` at the end, "Reached only when a lookup returned null", also stays correct. The helper returns null only for a missing view and never returns null for a mismatch.

Take a concrete input. The layout holds a `CustomTextView_Abel_Regular` under `R.id.txtTemperature`, and everything else is as expected. Today the lookups for `gpsMapImage`, `mMapView`, `txtCountry` and `txtDateTime` succeed. Then the assignment to `txtTemperature` throws a ClassCastException that mentions the two text view classes but not the ID. After the fix the same four lookups succeed. The helper then finds the view under `txtTemperature`, sees it is not a `CustomTextView_Antonio_Bold`, and throws a ClassCastException reading "View with ID: " plus the full resource name of `txtTemperature`, then " is a " plus the fully qualified `CustomTextView_Abel_Regular` name, then ", expected " plus the `CustomTextView_Antonio_Bold` name.

A second input is a root that is a FrameLayout with all six children correct. Today that fails at `(LinearLayout) view` with an unlabelled cast error. After the fix it fails at the same point with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout root also lacks `txtCountry`, both today and afterwards the result is the NullPointerException naming `txtCountry`.

Nothing outside `bind` and the new private helper changes. `inflate` still delegates to `bind`. The public fields, the constructor and `getRoot` keep their types. No new import is needed, because `View`, `ViewBindings`, `LinearLayout`, `NonNull` and `Nullable` are all already imported.

A test should cover four cases. First, a view hierarchy with a wrongly typed child under one ID: the ClassCastException should contain that ID's resource name and both class names. Second, a hierarchy with a missing child and a wrongly typed later child: the NullPointerException should still come first. Third, a non-LinearLayout root with correct children: the root message should appear. Fourth, a fully correct hierarchy should still bind every field.

@@ -89,6 +89,8 @@
      * @param view The root view.
      * @return The binding.
      * @throws NullPointerException If one or more views are missing.
+     * @throws ClassCastException   If a view, or the root, is not of the class this binding expects.
+     *                              The message names the view's ID, or says that the root is wrong.
      */
     @NonNull
     public static LayoutTemplateGps2Binding bind(@NonNull View view) {
@@ -97,37 +99,50 @@
         // view's ID. The first lookup guarantees it is assigned.
         int id;
 
-        // Six children are looked up in order, and the first null ends the search. Reordering
-        // changes which ID the exception reports.
-        ImageView gpsMapImage = ViewBindings.findChildViewById(view, id = R.id.gpsMapImage);
+        // Six children are looked up in order, and the first null ends the search, as does the
+        // first child of an unexpected class. Reordering changes which ID the exception reports.
+        ImageView gpsMapImage = findChildViewOfClass(view, id = R.id.gpsMapImage, ImageView.class);
 
         if (gpsMapImage != null) {
 
-            MapView mMapView = ViewBindings.findChildViewById(view, id = R.id.mMapView);
+            MapView mMapView = findChildViewOfClass(view, id = R.id.mMapView, MapView.class);
 
             if (mMapView != null) {
 
-                CustomTextView_SonsieOne txtCountry = ViewBindings.findChildViewById(view, id = R.id.txtCountry);
+                CustomTextView_SonsieOne txtCountry = findChildViewOfClass(view, id = R.id.txtCountry,
+                        CustomTextView_SonsieOne.class);
 
                 if (txtCountry != null) {
 
                     // Here txtDateTime and txtTime share one class, so swapping their IDs would
                     // still compile and bind without error.
-                    CustomTextView_Abel_Regular txtDateTime = ViewBindings.findChildViewById(view, id = R.id.txtDateTime);
+                    CustomTextView_Abel_Regular txtDateTime = findChildViewOfClass(view, id = R.id.txtDateTime,
+                            CustomTextView_Abel_Regular.class);
 
                     if (txtDateTime != null) {
 
-                        // A class mismatch with the layout throws ClassCastException here instead
-                        // of the missing-view exception.
-                        CustomTextView_Antonio_Bold txtTemperature = ViewBindings.findChildViewById(view, id = R.id.txtTemperature);
+                        // A class mismatch with the layout throws a ClassCastException that names
+                        // this ID, instead of the missing-view exception.
+                        CustomTextView_Antonio_Bold txtTemperature = findChildViewOfClass(view, id = R.id.txtTemperature,
+                                CustomTextView_Antonio_Bold.class);
 
                         if (txtTemperature != null) {
 
-                            CustomTextView_Abel_Regular txtTime = ViewBindings.findChildViewById(view, id = R.id.txtTime);
+                            CustomTextView_Abel_Regular txtTime = findChildViewOfClass(view, id = R.id.txtTime,
+                                    CustomTextView_Abel_Regular.class);
 
                             if (txtTime != null) {
 
-                                // Reached only when all six views exist.
+                                // Reached only when all six views exist with the expected classes.
+                                // The root is checked last, so a missing child is still reported
+                                // first.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is a "
+                                            .concat(view.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(LinearLayout.class.getName()));
+                                }
+
                                 return new LayoutTemplateGps2Binding((LinearLayout) view,
                                         gpsMapImage, mMapView, txtCountry, txtDateTime, txtTemperature, txtTime);
                             }
@@ -142,6 +157,37 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Find the child with the {@code id} and make sure it has the class this binding declares.
+     *
+     * @param rootView  The root view to search.
+     * @param id        The ID of the child.
+     * @param viewClass The class the child must have.
+     * @return The child, or {@code null} if there is no view with the {@code id}.
+     * @throws ClassCastException If the child is not an instance of {@code viewClass}. The message
+     *                            names the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfClass(@NonNull View rootView, int id, @NonNull Class<T> viewClass) {
+
+        View child = ViewBindings.findChildViewById(rootView, id);
+
+        // A missing view is left to the caller, which reports it as a missing required view.
+        if (child == null) {
+            return null;
+        }
+
+        if (!viewClass.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(viewClass.getName()));
+        }
+
+        return viewClass.cast(child);
+    }
     /**
      * The map image.
      */
